Every toast the app shows through the shared helper disappears after the short duration, because that duration is fixed inside the helper. Messages that take a while to read, like card-reading failures or a payment result with several numbers in it, vanish before the cashier has finished reading them. I would like a way to show the same styled toast for the long duration, both from a string resource id and from a plain string, and from any thread. Existing calls to showToast must keep the short duration they have today.

Today a toast goes through a fixed chain. showToast(int) resolves the resource and hands the text to showToast(String). That method checks isMainThread and either calls showToastOnMain directly or posts a Runnable through postToMain. showToastOnMain looks up the current BaseActivity and, if there is one, calls showToastView. That method lazily creates the single static Toast and then calls toast.setDuration(Toast.LENGTH_SHORT) on every show. The duration is a literal deep at the bottom of the chain, and nothing above it can influence it, so a caller has no way to ask for a longer toast.

The custom layout is the reason callers cannot simply work around this. If a screen wants a long message today, it has to build its own Toast and skip the shared helper entirely. That loses the shared R.layout.toast look, the single reused Toast that keeps messages from stacking, and the thread hop. The natural fix is to carry the duration down the same chain, so the long variant gets all of that for free.

I will add showLongToast in two forms, int and String, to mirror the existing showToast pair. showToast(String) and showLongToast(String) then become one-line front ends that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG into a private showToast(String, int). That private method holds the thread check that showToast(String) holds now. The duration is captured as final next to the message, so the posted Runnable can forward both to showToastOnMain. showToastOnMain and showToastView each gain an int parameter, and showToastView passes it to setDuration instead of the hard-coded constant. showToastView and showToastOnMain are private, so widening their signatures touches no caller outside the class.

I considered making showToast(String, int) public and letting callers pass the constant themselves. Toast only honours its two duration constants, though, and a public int parameter would invite arbitrary millisecond values that quietly do nothing useful. A boolean flag on showToast would work, but a call like showToast(msg, true) says nothing at the call site, and both the int and String overloads would need it. Two named methods read better, they match how the class already pairs int and String versions, and keeping the int overload private rules out both problems. Because showLongToast(int) also resolves the resource first, an unknown id throws Resources.NotFoundException before any thread check, exactly as showToast(int) does.

The shared static Toast needs one thought. It is created once and reused, and setDuration is called on it right before every show, as it already is. So a long toast followed by a short one gets the short duration again, and the reverse also holds. No state leaks from one call to the next beyond what already leaks: the Toast object itself, built with the first activity's context. The case with no current activity is unchanged, and the message is dropped silently whichever duration was asked for.

For existing callers nothing visible changes. The login screen's showToast("请输入用户名") today reaches setDuration(Toast.LENGTH_SHORT) via showToastOnMain. With the new lines it goes through showToast(message, Toast.LENGTH_SHORT), reaches the same setDuration value and shows the same view, on the UI thread or posted from a worker. A new call such as showLongToast("读卡失败") from a card-reading worker thread fails the isMainThread check. It posts a Runnable carrying both the text and Toast.LENGTH_LONG, and on the UI thread showToastView sets the long duration before show().

The header comment describes showToast's path and the single shared Toast, and it stays accurate. I will still add a sentence saying that showLongToast follows the same path with the long duration, so the summary covers the new entry points. The comment in showToast(String) about the thread hop moves into the private method with it, and it now mentions that the duration is captured alongside the message.

A test should pin down three things. First, showToast(String) and showToast(int) still end in a LENGTH_SHORT toast. Second, both showLongToast overloads end in LENGTH_LONG, whether called on the main thread or from a background thread through the handler. Third, alternating long and short calls leaves the shared Toast with the duration of the most recent call. A Robolectric-style shadow of the last shown Toast can check this by reading its duration after each call.

@@ -5,7 +5,8 @@
  * and otherwise falls back to the application context with FLAG_ACTIVITY_NEW_TASK. showToast
  * checks the thread with isMainThread and, off the UI thread, hops over through postToMain. It
  * then shows one shared Toast, held in a static field, with a custom layout inflated on the
- * current activity.
+ * current activity. showLongToast takes the same path but keeps the toast up for the long
+ * duration instead of the short one.
  */
 package com.sytadex.top.hsj.util;
 
@@ -183,15 +184,34 @@
      * 显示Toast
      */
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间的Toast
+     */
+    public static void showLongToast(int message) {
+        // Same resource lookup as showToast(int), so an unknown id throws before any thread check.
+        showLongToast(getString(message));
+    }
+
+    /**
+     * 显示长时间的Toast
+     */
+    public static void showLongToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String message, final int duration) {
         // A Toast must be built and shown on the UI thread, so calls from worker threads are
-        // posted to the main handler with the message captured as final.
+        // posted to the main handler with the message and duration captured as final.
         if (isMainThread()) {
-            showToastOnMain(message);
+            showToastOnMain(message, duration);
         } else {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(message);
+                    showToastOnMain(message, duration);
                 }
             });
         }
@@ -203,23 +223,23 @@
      */
     private static Toast toast = null;
 
-    private static void showToastOnMain(String message) {
+    private static void showToastOnMain(String message, int duration) {
         BaseActivity currentActivity = ((BaseActivity) BaseActivity.getCurrentActivity());
         // With no current activity the message is dropped without any error.
         if (currentActivity != null)
-            showToastView(message, currentActivity);
+            showToastView(message, duration, currentActivity);
     }
 
     /**
      * 显示自定义的Toast
      */
-    private static void showToastView(String txt, Context context) {
+    private static void showToastView(String txt, int duration, Context context) {
         if (toast == null) {
             // Built lazily with the context of whichever activity was current on first use, then
             // reused for later messages.
             toast = new Toast(context);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // A fresh view is inflated on every call; the toast layout must contain a TextView with id
         // txt_toast or the cast and setText fail.
